The news list's paging state can go wrong. Whether more pages exist is guessed from the running offset instead of from the page that just arrived. An empty reply at an offset such as 10 therefore keeps load-more asking for the same offset forever, and changing the offset or the page size throws the guess off. The first-page and load-more paths also handle replies differently: error statuses and empty bodies are treated unevenly, and a load-more can start while the first page is still loading. Paging should be driven by each page's own result and handled the same way for both paths.

Today initNews and requestNews are two near-copies of the same request. Each one builds the g, t, f and n parameters from NEWS_G_CODE, newsType, currentNums and requestNums and sends a GET to the same endpoint. Each handles the reply on the main thread through runOnUiThread. After a successful reply both call getNewsList, which adds the parsed item count to currentNums. Both then decide the footer state with currentNums % requestNums == 0: a zero remainder keeps the footer open, anything else calls finishLoadMoreWithNoMoreData.

That end-of-list test is the root weakness. It asks whether the total offset is a multiple of the page size, which is only a stand-in for the question that matters: did this reply fill a page? The stand-in fails in several cases. Suppose the offset is 10 and the parser returns no items for a reply. currentNums stays at 10, 10 % 10 is 0, the footer finishes normally and stays open, and the next load-more sends f=10 again and gets the same result. The user can pull the footer without end and nothing ever closes it. The same happens from the start: at offset 0 with an empty parse, 0 % 10 is 0.

The stand-in also breaks when the offset is not built only from full pages. setCurrentNums exists, and its own comment warns that it shifts the full-page check. If a caller sets the offset to 5 and the next reply brings a full page of 10, currentNums becomes 15, 15 % 10 is 5, and the list is wrongly marked finished. Changing requestNums between pages has the same effect. A test should cover both examples: offset 10 with an empty page must close the footer, and offset 5 with ten items must keep it open.

The two paths also disagree on the details. requestNews treats an empty body as the end of the list. initNews passes an empty body to getNewsList and leaves the outcome to the parser. Neither path checks the HTTP status. A 500 page with some body text goes to the parser as if it were news. If reading the body throws, the IOException escapes onResponse, and no toast or footer change follows, so a load-more footer stays in its loading state.

There is a sequencing problem as well. Nothing stops requestNews from running while the initNews request is still in flight. The load-more listener can fire as soon as the layout shows the footer. Both requests then carry the same f, because currentNums only moves when a reply is parsed. Both replies get appended, and the same items appear twice.

I want one request routine that both public methods call, with a single reply handler. The code already shows that, apart from failure handling and the empty body, the two differ in only three places: initNews scrolls to the top, initNews reopens a closed footer with setNoMoreData(false), and the "0" reply uses a different toast text ("数据请求失败" on the first page, "数据获取失败" on load-more). A boolean saying whether this is the first page covers all three. Keeping two copies and patching each one would leave the same drift in place.

For the end-of-list decision I use the item count of the page that just arrived, compared with the page size that request was sent with. I capture requestNums into a final local when the request is built and pass it into the handler. A later setRequestNums call then cannot change how an in-flight reply is judged. A page with at least that many items keeps the footer open, and fewer closes it. The offset still advances only inside getNewsList, so its contract and its comment stay true. The decision simply no longer reads currentNums.

Re-running the examples under the new logic: offset 10 and an empty page gives a size of 0, which is less than 10, so finishLoadMoreWithNoMoreData runs and the loop ends. Offset 5 and ten items gives a size of 10, which is not less than 10, so finishLoadMore runs and the footer stays open, while currentNums becomes 15 as before. A normal first page of seven items ends the list exactly as before, and a normal first page of ten keeps it open and reopens the footer, also as before.

For overlapping requests I keep a loading flag. The routine sets it when it sends, and clears it inside the runOnUiThread runnables of both callbacks. The flag is therefore only read and written on the main thread: initNews is called from a fragment, onLoadMore comes from the layout on the main thread, and the replies are posted there. While the flag is set, further calls send nothing. I considered finishing the footer right away when a load-more is dropped. That would make the footer look idle while the first page is still on its way. Instead I rely on the in-flight reply, because every branch of the shared handler ends the footer's loading state, whether it succeeds, fails, or reaches the end. I prefer this to a generation counter that discards stale replies. Since initNews does not reset the offset, no reply is ever truly stale. The only problem is two requests for the same offset, and refusing the second one solves that directly.

Reply handling becomes uniform. A non-successful status counts as a failure with the "数据请求失败" toast. A "0" reply keeps its path-specific wording. An empty body ends the list on both paths. Everything else goes through getNewsList and updateData. Failures now always call finishLoadMore(false) through one small helper, which the load-more path already did. On the first page this call is harmless, because the footer is not loading then. If reading the body throws, I route the exception to onFailure, so the flag clears and the user sees the same failure toast as for a network error.

Callers will notice a few things. An empty body on the first page now closes the footer instead of reaching the parser. A non-2xx response now shows a failure toast instead of being parsed. A load-more attempted during the first-page request sends nothing. The footer decision follows the page's own size. The public surface does not change: both constructors, initNews, requestNews, getNewsList and all getters and setters keep their signatures. A fragment that builds a BaseNews and calls initNews once on a fresh instance gets the same request with f=0 and the same outcome for ordinary replies.

Several comments have to be corrected. The requestNums field comment says the end-of-list checks use a modulo, and the setCurrentNums comment says the offset shifts the full-page check. After the change both would be false. The first now only needs to say the size must stay above zero, since a page shorter than it ends the list. The second should only mention where the next request starts. The class header gains a sentence about one request at a time and the page-size-based end test. The comments inside the old callbacks move to their new places in the shared routine and the handler. The one about the body being read on the callback thread stays where it was. The one about ending the loading state as failed moves to the failure helper.

Tests should confirm that two back-to-back calls send exactly one request, and that a reply with a failed status leaves currentNums and the adapter untouched. They should also check that a first page shorter than the page size closes the footer, that a full first page calls setNoMoreData(false), and that load-more never calls it. The empty-page case at a non-zero offset is the main regression case.

@@ -5,7 +5,8 @@
  * number of items it returns, so the next request starts after them. initNews fetches the first
  * page and scrolls to the top, and the listener set in the constructor calls requestNews for each
  * further page. Both methods need the activity, refresh layout, list and adapter, set through the
- * full constructor or the setters.
+ * full constructor or the setters. Only one page request is in flight at a time, and a reply with
+ * fewer items than the page size it was sent with closes the footer.
  */
 package com.galvenor.wcb.enterprise.home.news;
 
@@ -49,10 +50,16 @@
      */
     private int currentNums = 0;
     /**
-     * Page size. It must stay above zero, because the end-of-list checks take currentNums modulo
-     * this value.
+     * Page size. It must stay above zero; a reply with fewer items than the size it was sent with
+     * marks the end of the list.
      */
     private int requestNums = 10;
+    /**
+     * True while a page request is in flight. Further calls to initNews or requestNews send
+     * nothing until its reply has been handled, so the same offset is never requested twice.
+     * Only read and written on the main thread.
+     */
+    private boolean loading = false;
 
     //基类构造方法
     public BaseNews(){
@@ -88,107 +95,71 @@
 
     //页面初始化调用
     public void initNews(){
-        // If any of the four components is missing, the call does nothing and sends no request.
-        if (context != null && refreshLayout != null && rvNews != null && newsAdapter != null){
-            Map<String, String> param = new HashMap<>();
-            param.put("g", NEWS_G_CODE);
-            param.put("t", newsType);
-            param.put("f", String.valueOf(currentNums));
-            param.put("n", String.valueOf(requestNums));
-            String url = "https://app.newsportal.example/make/news.php";
-            OKHttpUtils.sendOkHttpGetRequest(url, param, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context.getApplicationContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read on the callback's thread, while the Toast and all view
-                    // changes are posted to the main thread through runOnUiThread.
-                    final String responseData = response.body().string();
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A reply of exactly "0" is treated as a failed request and leaves
-                            // both the offset and the list unchanged.
-                            if ("0".equals(responseData)){
-                                Toast.makeText(context.getApplicationContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
-                            }else {
-                                // getNewsList runs here, before the check below, so the check sees
-                                // the offset already advanced by this page.
-                                newsAdapter.updateData(getNewsList(responseData));
-                                rvNews.smoothScrollToPosition(0);
-                                // A full page keeps the footer open. With a page size of 10, ten
-                                // items move the offset to 10, and 10 % 10 is 0. Seven items leave
-                                // it at 7, which marks the end. setNoMoreData(false) reopens a
-                                // footer that an earlier reply had closed.
-                                if (currentNums % requestNums == 0){
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.setNoMoreData(false);
-                                }else{
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        // The first page scrolls the list to the top and reopens a footer that an earlier reply
+        // had closed.
+        sendNewsRequest(true);
     }
 
     //加载更多数据
     public void requestNews(){
-        if (context != null && refreshLayout != null && rvNews != null && newsAdapter != null){
-            Map<String, String> param = new HashMap<>();
-            param.put("g", NEWS_G_CODE);
-            param.put("t", newsType);
-            param.put("f", String.valueOf(currentNums));
-            param.put("n", String.valueOf(requestNums));
-            String url = "https://app.newsportal.example/make/news.php";
-            OKHttpUtils.sendOkHttpGetRequest(url, param, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context.getApplicationContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
-                            // Ends the footer's loading state as failed without setting
-                            // no-more-data.
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    });
+        sendNewsRequest(false);
+    }
+
+    /**
+     * Requests one page starting at currentNums. If any of the four components is missing, or a
+     * request is already in flight, the call does nothing and sends no request. The reply of the
+     * request in flight still ends the footer's loading state.
+     */
+    private void sendNewsRequest(final boolean firstPage){
+        if (context == null || refreshLayout == null || rvNews == null || newsAdapter == null){
+            return;
+        }
+        if (loading){
+            return;
+        }
+        loading = true;
+        // The reply is judged against the page size it was requested with, even if
+        // setRequestNums is called before it arrives.
+        final int pageSize = requestNums;
+        Map<String, String> param = new HashMap<>();
+        param.put("g", NEWS_G_CODE);
+        param.put("t", newsType);
+        param.put("f", String.valueOf(currentNums));
+        param.put("n", String.valueOf(pageSize));
+        String url = "https://app.newsportal.example/make/news.php";
+        OKHttpUtils.sendOkHttpGetRequest(url, param, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showRequestFailure("数据请求失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read on the callback's thread, while the Toast and all view
+                // changes are posted to the main thread through runOnUiThread.
+                final boolean success = response.isSuccessful();
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    final String responseData = response.body().string();
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ("0".equals(responseData)){
-                                Toast.makeText(context.getApplicationContext(), "数据获取失败", Toast.LENGTH_SHORT).show();
-                                refreshLayout.finishLoadMore(false);
-                            }else if ("".equals(responseData)){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else {
-                                newsAdapter.updateData(getNewsList(responseData));
-                                if (currentNums % requestNums == 0){
-                                    refreshLayout.finishLoadMore();
-                                }else{
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        handleNewsReply(firstPage, pageSize, success, responseData);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -201,6 +172,45 @@
         return newsList;
     }
 
+    /**
+     * Applies one reply on the main thread. A failed status or a reply of exactly "0" is treated
+     * as a failed request and leaves both the offset and the list unchanged. An empty reply marks
+     * the end of the list.
+     */
+    private void handleNewsReply(boolean firstPage, int pageSize, boolean success, String responseData){
+        if (!success){
+            showRequestFailure("数据请求失败");
+        }else if ("0".equals(responseData)){
+            showRequestFailure(firstPage ? "数据请求失败" : "数据获取失败");
+        }else if ("".equals(responseData)){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            // getNewsList advances the offset by this page's item count.
+            List<News> page = getNewsList(responseData);
+            newsAdapter.updateData(page);
+            if (firstPage){
+                rvNews.smoothScrollToPosition(0);
+            }
+            // Only a full page keeps the footer open. The check uses this reply's own item
+            // count, so an empty page, a changed page size or an offset set through
+            // setCurrentNums cannot keep the footer loading the same offset forever.
+            if (page.size() >= pageSize){
+                refreshLayout.finishLoadMore();
+                if (firstPage){
+                    refreshLayout.setNoMoreData(false);
+                }
+            }else{
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    private void showRequestFailure(String message){
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // Ends the footer's loading state as failed without setting no-more-data.
+        refreshLayout.finishLoadMore(false);
+    }
+
     public RefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
@@ -238,7 +248,8 @@
     }
 
     public void setCurrentNums(int currentNums) {
-        // Changing the offset moves where the next request starts and shifts the full-page check.
+        // Changing the offset moves where the next request starts. The end-of-list check depends
+        // only on the size of each reply, not on this value.
         this.currentNums = currentNums;
     }
 
